Two of the six deferred screen actions, starting an app update and launching a profile update, have no constructor of their own. They can only be built through the general constructor. That constructor takes an untyped payload and item plus a bare kind number. A wrong number, or two swapped arguments, compiles cleanly and only fails when the action is invoked, with a cast error far from the call site. Every kind should have its own typed constructor, as the other four already do. Callers that still pick the kind at run time should be able to name it rather than write a literal.

The class defers one of six actions behind invoke and keeps a single set of fields (payload, scope, state, item, extra) whose meaning depends on kind. Kinds 0, 1, 3 and 5 each have a constructor that fixes kind and takes parameters of the exact types its branch casts back to. Kind 0 takes Function0, t2.u_2 and Anime. Kind 1 takes SharedPreferences and s_2. Kind 3 takes a ChatMessage. Kind 5 takes y2.c_2 and Post. The header comment says outright that the general constructor is the only way to reach kinds 2 and 4. That constructor takes payload and item as Object and kind as an int.

That gap is the weak spot. For kind 2, invoke casts payload to Context and item to AppVersion. For kind 4 it casts payload to UserProfile and item to e0_2. Through the general constructor none of this is checked when the object is built. Take new ScreenActionProducer(s, st, ex, profile, sheet, 2). It compiles, stores kind 2, and invoke then does (Context) this.payload on a UserProfile, which throws ClassCastException. Swapping ctx and ver in the documented kind 2 example fails the same way. In both cases the failure shows up when the click handler runs, not where the object was made.

The fix the file itself suggests is to finish the pattern it already uses: one dedicated constructor per kind. The kind 2 constructor takes (t2.u_2 scope, e0_2 state, e0_2 extra, Context context, AppVersion version). It stores context in payload and version in item, which is where the case 2 branch reads them. The kind 4 constructor takes (t2.u_2 scope, e0_2 state, e0_2 extra, UserProfile profile, e0_2 item). It stores profile in payload and item in item, matching case 4. I keep the argument order the same as the general constructor's leading arguments and the same as the call in each branch. That way, moving a caller from the general constructor to the typed one only means dropping the trailing kind.

I considered the other shape the code hints at: checking kind against the runtime types of payload and item inside the general constructor. That would still fail only at run time, just earlier. It would also add a type table that duplicates the casts in invoke. The typed constructors move the check to compile time, which is the whole point, and they need no new logic in invoke.

The general constructor stays exactly as it is, with the same signature and the same field assignments. Anything that builds kind 2 or kind 4 through it today keeps compiling and keeps getting the same object. Some callers may really choose the kind at run time. For them I add public static final int constants naming all six kinds, with the values 0 through 5 that the switch already uses. The existing constructors then set kind from those constants, and the switch cases use them, so the number for each action is written in one place. The values do not change, so an object built with a literal 2 behaves the same as one built with the constant.

The default branch still covers kind 5 and anything else. A kind outside 0 to 5 passed to the general constructor still falls into it and casts scope to Post, as it does now. I mention that in the general constructor's Javadoc because it is true of the current code. I do not add a range check, since that would change which exception such a caller sees.

Overload resolution needs a look, because several constructors now have five arguments. The kind 2 and kind 4 constructors share their first three parameter types but differ in the fourth (Context versus UserProfile) and the fifth (AppVersion versus e0_2). Typed arguments therefore pick exactly one. The kind 3 constructor has ChatMessage in third position where the new ones have e0_2, and the kind 0, 1 and 5 constructors start with Function0, SharedPreferences and y2.c_2. None of the existing five-argument calls can become ambiguous, because each one already passes its distinctive type. The only new ambiguity is a call like (scope, state, extra, null, null). That matches both new constructors and is rejected at compile time. This is acceptable, since no branch can use a null payload anyway, and such a call would need a cast to say what it means.

Several comments become false and need rewording. The header says the general constructor "is the only way to reach kinds 2 and 4". It now has to say that every kind has a dedicated constructor, and that the general one is for run-time choice, with the constants naming its accepted values. The general constructor's Javadoc uses a literal 2 in its example. I change it to the constant and add a sentence on what kind means there. The field Javadoc on payload and scope lists the types per kind, and that stays accurate, so it is left alone. The kind 5 comment about the default branch is also still right.

Two examples show the difference. Today, new ScreenActionProducer(s, st, ex, ctx, ver, 2).invoke() calls startUpdate(s, st, ex, ctx, ver). After the change, that call still does exactly that, and so does new ScreenActionProducer(s, st, ex, ctx, ver). For the profile action, new ScreenActionProducer(s, st, ex, profile, sheet, 4) still reaches launchProfileUpdate(s, st, ex, profile, sheet). The typed form new ScreenActionProducer(s, st, ex, profile, sheet) reaches the same call. Writing new ScreenActionProducer(s, st, ex, ctx, sheet) now fails to compile, where the untyped version would have thrown in invoke.

A test should pin down that each new constructor sets kind to the expected value: 2 for the update constructor and 4 for the profile one. It should check that payload and item land in the fields the branch reads, and that scope, state and extra are stored as passed. A second check should confirm the constants equal the literals 0 to 5, so the general constructor keeps accepting old literal callers unchanged. A third should confirm that the kind 0, 1, 3 and 5 constructors still report the same kind after switching to the constants.

Nothing outside this class has to change. Other files that construct these objects can move to the typed constructors at their own pace. The general constructor remains available to them, with the same behaviour it has now.

@@ -1,9 +1,9 @@
 /*
  * Defers one of six screen actions behind a no-argument invoke. The same five fields are reused
- * with different meanings for each kind. Each dedicated constructor fixes a kind and places its
- * values where that branch reads them. The general constructor takes kind as a parameter, and it
- * is the only way to reach kinds 2 and 4. invoke casts payload, scope and item back to the types
- * its branch expects.
+ * with different meanings for each kind. Every kind has a dedicated constructor that fixes it and
+ * places its values where that branch reads them. The general constructor takes kind as a
+ * parameter for callers that choose the action at run time; the KIND_ constants name the values
+ * it accepts. invoke casts payload, scope and item back to the types its branch expects.
  */
 package com.pridavo.nativeapp.ui;
 
@@ -22,6 +22,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenActionProducer implements Function0 {
+    /** Defers collectOrLogin for an Anime. */
+    public static final int KIND_COLLECT_OR_LOGIN = 0;
+
+    /** Defers logout with the given SharedPreferences. */
+    public static final int KIND_LOGOUT = 1;
+
+    /** Defers startUpdate with a Context and an AppVersion. */
+    public static final int KIND_START_UPDATE = 2;
+
+    /** Defers the chat screen action for a ChatMessage. */
+    public static final int KIND_CHAT_MESSAGE = 3;
+
+    /** Defers launchProfileUpdate for a UserProfile. */
+    public static final int KIND_PROFILE_UPDATE = 4;
+
+    /** Defers submitComment for a Post; also the branch any other kind falls into. */
+    public static final int KIND_SUBMIT_COMMENT = 5;
+
     public final int kind;
     /**
      * Holds a Function0, SharedPreferences, Context, ChatMessage, UserProfile or y2.c_2, depending
@@ -37,7 +55,7 @@
     public final e0_2 extra;
 
     public ScreenActionProducer(Function0 payload, t2.u_2 scope, e0_2 state, Anime item, e0_2 extra) {
-        kind = 0;
+        kind = KIND_COLLECT_OR_LOGIN;
         this.payload = payload;
         this.scope = scope;
         this.state = state;
@@ -46,8 +64,10 @@
     }
 
     /**
+     * Takes kind as one of the KIND_ constants, for callers that choose the action at run time.
      * For kind 2, pass a Context as payload and an AppVersion as item: new ScreenActionProducer(s,
-     * st, ex, ctx, ver, 2).invoke() calls startUpdate(s, st, ex, ctx, ver).
+     * st, ex, ctx, ver, KIND_START_UPDATE).invoke() calls startUpdate(s, st, ex, ctx, ver). A kind
+     * outside 0 to 5 falls into the kind 5 branch.
      */
     public ScreenActionProducer(t2.u_2 scope, e0_2 state, e0_2 extra, Object payload, Object item, int kind) {
         this.kind = kind;
@@ -63,7 +83,7 @@
      * kind 1 branch reads them.
      */
     public ScreenActionProducer(SharedPreferences prefs, s_2 scope, e0_2 state, e0_2 extra, e0_2 settingsVersion) {
-        kind = 1;
+        kind = KIND_LOGOUT;
         payload = prefs;
         this.scope = scope;
         this.state = state;
@@ -71,8 +91,21 @@
         item = settingsVersion;
     }
 
+    /**
+     * The Context goes into payload and the AppVersion into item, which is where the kind 2 branch
+     * reads them before calling startUpdate(scope, state, extra, context, version).
+     */
+    public ScreenActionProducer(t2.u_2 scope, e0_2 state, e0_2 extra, Context context, AppVersion version) {
+        kind = KIND_START_UPDATE;
+        this.scope = scope;
+        this.state = state;
+        this.extra = extra;
+        payload = context;
+        item = version;
+    }
+
     public ScreenActionProducer(t2.u_2 scope, e0_2 state, ChatMessage payload, e0_2 extra, e0_2 sheetState) {
-        kind = 3;
+        kind = KIND_CHAT_MESSAGE;
         this.scope = scope;
         this.state = state;
         this.payload = payload;
@@ -81,10 +114,23 @@
     }
 
     /**
+     * The UserProfile goes into payload, which is where the kind 4 branch reads it before calling
+     * launchProfileUpdate(scope, state, extra, profile, item).
+     */
+    public ScreenActionProducer(t2.u_2 scope, e0_2 state, e0_2 extra, UserProfile profile, e0_2 item) {
+        kind = KIND_PROFILE_UPDATE;
+        this.scope = scope;
+        this.state = state;
+        this.extra = extra;
+        payload = profile;
+        this.item = item;
+    }
+
+    /**
      * The Post is stored in scope and visible in item, the fields the default branch reads back.
      */
     public ScreenActionProducer(y2.c_2 payload, e0_2 state, e0_2 extra, Post item, e0_2 visible) {
-        kind = 5;
+        kind = KIND_SUBMIT_COMMENT;
         this.payload = payload;
         this.state = state;
         this.extra = extra;
@@ -95,31 +141,31 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_COLLECT_OR_LOGIN:
                 {
                     t2.u_2 scope = (t2.u_2) this.scope;
                     e0_2 state = this.state;
                     return AnimeScreenKt$AnimeScreen$4.collectOrLogin((Function0) this.payload, scope, state, (Anime) this.item, this.extra);
                 }
-            case 1:
+            case KIND_LOGOUT:
                 {
                     s_2 scope = (s_2) this.scope;
                     e0_2 state = this.state;
                     return AppKt$StardustApp$7$2$1$2.logout((SharedPreferences) this.payload, scope, state, this.extra, (e0_2) this.item);
                 }
-            case 2:
+            case KIND_START_UPDATE:
                 {
                     e0_2 state = this.state;
                     e0_2 extra = this.extra;
                     return AppKt$StardustApp$8$2.startUpdate((t2.u_2) this.scope, state, extra, (Context) this.payload, (AppVersion) this.item);
                 }
-            case 3:
+            case KIND_CHAT_MESSAGE:
                 {
                     e0_2 state = this.state;
                     ChatMessage payload = (ChatMessage) this.payload;
                     return Screens2Kt$ChatScreen$5$2.invokeLambdaWrapper((t2.u_2) this.scope, state, payload, this.extra, (e0_2) this.item);
                 }
-            case 4:
+            case KIND_PROFILE_UPDATE:
                 {
                     e0_2 state = this.state;
                     e0_2 extra = this.extra;
